Sorting record ids gives the wrong order today. Ids are ordered by their text form, so id 10 sorts before id 9, and a list of pickings or products sorted by id comes out scrambled once ids reach two digits. An id with no data makes sorting fail with an exception instead of just placing it somewhere sensible. Ids should sort the way people expect: numeric ids by value, numeric ids ahead of text ids, and text ids alphabetically. An id without data should sort first. The order should also agree with the existing equality rules.

The ordering of ErpId comes from a single line in compareTo: it calls toString on its own data and on the other id's data and compares the two strings. The doc comment above it states the consequence, "10 sorts before 9". The class comment at the top of the file says the same thing, "Ordering compares string forms." For an id type whose data is almost always a Long, this is the wrong order. Any sorted list, TreeSet or TreeMap keyed by ErpId puts 100 before 11 before 2.

There is a second flaw in the same line. If the id has no data, as a default-constructed ErpId does, then mData.toString() throws a NullPointerException. The other side fails the same way through id.getData().toString(). isEmptyId already treats a null mData as an ordinary state, so sorting should not fail on one.

A concrete pair shows the problem. For ErpId(9L) against ErpId(10L), the current code compares "9" with "10". '9' is greater than '1', so the result is positive and 9 sorts after 10. With the new ordering, both values are Longs and Long.compare(9, 10) gives -1, so 9 comes first. Now take new ErpId() against ErpId(5L). Today that throws. Afterwards it returns a negative number, because an id without data ranks first.

I want a total order that works by groups. Ids without data come first, then numbers, then strings, then anything else that setData let through. setData takes a plain Object and stores whatever it is given, so that last group can occur. Within the number group the order is numeric. Within the string group it is the ordinary String order. Within the last group I compare toString, which is the best available for an unknown type. I express the groups as a rank of 0 to 3 held in private static final int constants. A small rankOf helper maps a data object to its rank, and compareTo compares ranks first. Because the constants are compile-time constants, compareTo can switch on the rank.

I considered just parsing both string forms as longs and comparing those, with text comparison as the fallback. The file pushes the other way, though. isNumber and isString already split ids by the type of mData, and setData already turns numeric-looking strings into Long on the way in. So whatever is left as a String is not a parsable long. Ordering by the stored type matches how the class already thinks about its data, and it avoids parsing inside a comparator that may run many times per sort.

Numbers need a closer look, because mData is not always a Long. erpIdWithData accepts any Number, so an Integer, Double or BigInteger can end up stored. For Long, Integer, Short and Byte, longValue is exact, so I compare those with Long.compare. A private isWholeNumber helper recognises them. Any other mix of numbers goes through Double.compare. That is exact for the small values ids have in practice, and it puts NaN consistently last. Two Longs, which is the normal case, never go through double, so large long ids keep full precision.

The order must not contradict equals. ErpId.equals compares same-class data with equals, and otherwise compares toString forms. So Long 42 and Integer 42 are equal, while Long 5 and Double 5.0 are not, because "5" and "5.0" differ. A purely numeric comparison would report 0 for 5 and 5.0 and break that. When the numeric comparison ties, I fall back to comparing the toString forms. Long 42 against Integer 42 gives "42" against "42", which is 0 and agrees with equals. Long 5 against Double 5.0 gives "5" against "5.0", which is non-zero, again in agreement. Two Doubles that are both NaN compare as 0 through Double.compare, and Double.equals also calls them equal.

One corner still disagrees. A BigInteger stored through erpIdWithData and a numeric string too large for Long.parseLong, which setData keeps as a String, could print identically. equals would then call them equal, but they fall into different rank groups. Both require data that the rest of the program almost certainly never produces, since ids come through as longs. I leave that as it is rather than add BigDecimal handling for a case with no source.

The new order changes where strings fall relative to numbers. Under the current code a string id starting with a character below '0', such as '#', sorts ahead of every number, and one starting with a letter sorts after. With ranks, every numeric id precedes every string id. Callers that build sorted collections of ErpId will see this, and will also see numbers ordered by value. That is the point of the work. I don't expect any caller to depend on the old lexical interleaving, but that still has to be checked where ErpId is used as a sort key.

The argument to compareTo is still dereferenced through id.getData(), so passing a null ErpId keeps throwing NullPointerException. That is what the Comparable contract asks for, and it is what happens today. Only a null mData on either side is newly tolerated. Two ids without data compare as 0, which matches equals, since mData == objectId.mData holds when both are null.

Nothing outside ordering moves. equals, hashCode, setData, the conversions through ValueHelper and isEmptyId are untouched. An ErpId(0L) is still empty for isEmptyId but ranks as a number in ordering, because the rank depends only on whether data is present and on its type. The helpers are private and the public surface keeps its shape, so callers that use intValue, longValue, stringValue, the Long constructor and erpIdWithData keep compiling and getting the same values.

Two comments become false and need updating. The class header describes ordering as a comparison of string forms, and the compareTo doc promises that 10 sorts before 9. Both will describe the grouped numeric order instead. The rank constants get a short comment listing the group order, so the switch in compareTo reads against it.

A test should pin down that ErpId(9L) sorts before ErpId(10L), and that new ErpId() sorts before ErpId(1L) without throwing. It should check that an id built from "abc" sorts after ErpId(999L) and that two string ids follow String order. It should check that ErpId.erpIdWithData(42) and ErpId(42L) compare as 0, matching equals. It should check that ErpId.erpIdWithData(5.0) and ErpId(5L) compare as non-zero, again matching equals. Sorting a shuffled list of Long ids should give ascending numeric order. Finally, compareTo(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a record id that is either a number or a string, and turns strings that look numeric into
  * Long when they pass through setData or erpIdWithData. Conversions and the emptiness test go
  * through ValueHelper. Equality also accepts a raw String or Number, so an id can be compared with
- * unwrapped values. Ordering compares string forms.
+ * unwrapped values. Ordering is numeric for number ids, so 9 sorts before 10; number ids come
+ * before string ids, string ids compare as text, and an id without data sorts first.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -16,6 +17,15 @@
 	 * Numeric id, or a string when it can't be parsed as a number.
 	 */
 	private Object mData;
+
+	/*
+	 * Sort groups used by compareTo: ids without data first, then numbers, then strings, then
+	 * anything else that was stored through setData.
+	 */
+	private static final int RANK_EMPTY = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_STRING = 2;
+	private static final int RANK_OTHER = 3;
 
 	/**
 	 * Null and unsupported types give null, and an existing ErpId is returned as the same instance
@@ -47,6 +57,14 @@
 		return mData instanceof Number;
 	}
 
+	/**
+	 * Numbers whose value fits a long exactly, so they can be ordered without going through double.
+	 */
+	private static boolean isWholeNumber(Object data) {
+		return data instanceof Long || data instanceof Integer
+				|| data instanceof Short || data instanceof Byte;
+	}
+
 	public long longValue() {
 		return ValueHelper.dataToLong(mData);
 	}
@@ -57,6 +75,17 @@
 
 	public boolean isString() {
 		return mData instanceof String;
+	}
+
+	private static int rankOf(Object data) {
+		if (data == null) {
+			return RANK_EMPTY;
+		} else if (data instanceof Number) {
+			return RANK_NUMBER;
+		} else if (data instanceof String) {
+			return RANK_STRING;
+		}
+		return RANK_OTHER;
 	}
 
 	public String stringValue() {
@@ -129,10 +158,39 @@
 	}
 
 	/**
-	 * Compares string forms, so 10 sorts before 9.
+	 * Ids without data come first, then numeric ids in numeric order, so 9 sorts before 10, then
+	 * string ids in text order, then any other stored value by its toString. Numbers of different
+	 * types that are numerically equal but print differently, such as 5 and 5.0, are told apart
+	 * by their string forms so that the order agrees with equals.
 	 */
 	@Override
 	public int compareTo(ErpId id) {
-		return mData.toString().compareTo(id.getData().toString());
+		Object other = id.getData();
+		int rankDiff = Integer.compare(rankOf(mData), rankOf(other));
+		if (rankDiff != 0) {
+			return rankDiff;
+		}
+
+		switch (rankOf(mData)) {
+			case RANK_EMPTY:
+				return 0;
+			case RANK_NUMBER:
+				int numberDiff = compareNumbers((Number) mData, (Number) other);
+				if (numberDiff != 0) {
+					return numberDiff;
+				}
+				return mData.toString().compareTo(other.toString());
+			case RANK_STRING:
+				return ((String) mData).compareTo((String) other);
+			default:
+				return mData.toString().compareTo(other.toString());
+		}
+	}
+
+	private static int compareNumbers(Number left, Number right) {
+		if (isWholeNumber(left) && isWholeNumber(right)) {
+			return Long.compare(left.longValue(), right.longValue());
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
 	}
 }
